Tapping a modifier row gives feedback only at the top end. Pressing plus at the maximum shows the translated modifier_maximum_limit toast. Trying to remove a required item, or to step a required item's quantity below 1, does nothing at all. To the user that looks like a broken button.

A tap that is refused because the item's minimum is 1 should show a translated "minimum limit" message, in the same way the maximum refusal does. What each tap sends to the presenter, and when it sends it, should stay exactly as it is now.

The listener switches on `mode`. Modes 0 and 1 come from the check layout and the clickable row. Both toggle selection, and both are guarded by `presenter != null && getMinimum() != 1`. Mode 2 is the minus button. It sends a decrement when `getQuantity() > 1 || getMinimum() != 1`. The default mode is the plus button, which the view holder creates with mode 3. It sends an increment while `getQuantity() < getMaximum()`, and otherwise shows a `Toast` with `AppPrefs.getInstance().translate("modifier_maximum_limit")`. Only the maximum side tells the user anything. When either minimum guard fails, the code falls through to a bare `return` and nothing happens on screen.

Consider an item with minimum 1 that is selected. Today a tap on its row calls nothing and shows nothing. After the change it still calls nothing, but it shows the translated `modifier_minimum_limit` toast. Now take the minus button on an item with minimum 1 and quantity 1. Today `1 > 1` is false and `1 != 1` is false, so the tap is silent. After the change the same condition is false, and the toast appears. With quantity 2 the condition is true, and the decrement goes to the presenter exactly as before. With minimum 0 the decrement also goes through at any quantity, as before.

There is one case in the toggle modes I have to decide on: an item with minimum 1 that is not selected. The current guard blocks that tap too, because it only looks at the minimum. A "minimum limit" message would make no sense there, since the user is trying to add the item, not drop it. So I keep that tap silent and only toast when the blocked tap would have deselected. This matches the wording of the message and changes nothing about which taps reach the presenter.

To do this I split the combined guard in modes 0 and 1. The presenter check stays on the outside, so a holder without a presenter still does nothing and shows no toast, which mirrors how the maximum toast already sits inside the presenter check. Inside it, a minimum of 1 returns early, showing the toast only when `isSelected()` is true. Otherwise the existing if/else sends `false` for a selected item and `true` for an unselected one. I keep the explicit if/else pair instead of collapsing it to `!isSelected()`, because that is how the file writes it. Modes 0 and 1 are duplicates of each other, and both get the same treatment so the check layout and the row behave alike.

In mode 2 I keep the decrement condition exactly as written. I only add an else path that shows the minimum toast when the presenter exists but the condition fails. Under the minimum-1 rule, that condition fails only when the quantity is 1 or less. So the toast fires exactly when the user tries to go below the required one, and never when the minimum is something else.

Four places will now build the same toast: the two toggle modes, the decrement, plus the existing maximum branch. So I pull the construction into a small private helper that takes the translation key. It builds the toast from `this.holder.itemView.getContext()`, passes `AppPrefs.getInstance().translate(key)` as the text, and uses the same duration argument `0` that is used today. The default branch then calls the helper with `"modifier_maximum_limit"`. Its text, context and duration stay identical, so the increment path behaves exactly as now. I considered a dedicated method per limit, but one helper with a key keeps it plain and matches how the key is already passed to `translate`.

I am not adding a way to switch the feedback off, such as a constructor flag. The view holder builds all four listeners with the six-argument constructor, and a new parameter would either break those calls or need an overload for a behaviour nobody has asked to disable. The maximum toast is also unconditional today, so an unconditional minimum toast is consistent with it. The public fields and the constructor signature stay as they are.

One outside dependency needs checking. The new `modifier_minimum_limit` key has to exist in the translations that `AppPrefs` serves. What `translate` returns for an unknown key is probably the key or an empty string, and I still have to confirm which. Either way the tap behaviour is unaffected, but the text should be added next to `modifier_maximum_limit` wherever those strings are kept.

The comments need to follow the behaviour. The class header currently describes only the routing of modes. It should say that refusals caused by a minimum of 1 now show the minimum toast, just as maximum refusals show theirs. The comment in mode 0 says such an item "cannot be toggled from here", which is still true, but it should mention the toast and the quiet unselected case. The mode 2 comment says minimum 1 with quantity 1 "is blocked", and it should add that the block now comes with the toast. The default branch comment stays accurate as it is.

Tests should fix several behaviours. In modes 0 and 1, a selected minimum-1 item shows the minimum toast and never calls `onModifierSelectionChanged`. An unselected minimum-1 item does neither. A minimum-0 item still gets the opposite of its selected flag. In mode 2, minimum 1 with quantity 1 shows the toast and sends nothing, while quantity 2 sends `onModifierQuantityChanged(false, ...)` with no toast. At maximum 3, the plus button sends an increment at quantity 2 and shows the maximum toast at quantity 3. With a null presenter, none of the modes shows anything.

@@ -2,7 +2,9 @@
  * Handles taps on a modifier row, using the constructor's last argument as the mode. The row
  * position, group and group index pass unchanged to the presenter. Modes 0 and 1 flip the item's
  * selection, mode 2 steps its quantity down, and any other mode steps it up, each only while the
- * holder has a presenter.
+ * holder has a presenter. A deselection or decrement refused because the item's minimum is 1
+ * shows the translated modifier_minimum_limit toast, just as an increment refused by the maximum
+ * shows modifier_maximum_limit.
  */
 package app.menu.listeners;
 
@@ -40,10 +42,17 @@
         switch (this.mode) {
             case 0:
                 ModifierItemViewHolder modifierItemViewHolder = this.holder;
-                // An item with a minimum of exactly 1 cannot be toggled from here. For other items
-                // the presenter gets the opposite of the current selected flag, so a selected item
-                // is sent false.
-                if (modifierItemViewHolder.presenter != null && this.item.getAttributes().getMinimum() != 1) {
+                // An item with a minimum of exactly 1 cannot be toggled from here. Tapping such an
+                // item while it is selected shows the translated modifier_minimum_limit toast; an
+                // unselected one stays quiet. For other items the presenter gets the opposite of
+                // the current selected flag, so a selected item is sent false.
+                if (modifierItemViewHolder.presenter != null) {
+                    if (this.item.getAttributes().getMinimum() == 1) {
+                        if (this.item.getAttributes().isSelected()) {
+                            showLimitToast("modifier_minimum_limit");
+                        }
+                        return;
+                    }
                     if (this.item.getAttributes().isSelected()) {
                         this.holder.presenter.onModifierSelectionChanged(false, this.position, this.group, this.groupIndex, this.item);
                         return;
@@ -55,7 +64,13 @@
                 return;
             case 1:
                 ModifierItemViewHolder modifierItemViewHolder2 = this.holder;
-                if (modifierItemViewHolder2.presenter != null && this.item.getAttributes().getMinimum() != 1) {
+                if (modifierItemViewHolder2.presenter != null) {
+                    if (this.item.getAttributes().getMinimum() == 1) {
+                        if (this.item.getAttributes().isSelected()) {
+                            showLimitToast("modifier_minimum_limit");
+                        }
+                        return;
+                    }
                     if (this.item.getAttributes().isSelected()) {
                         this.holder.presenter.onModifierSelectionChanged(false, this.position, this.group, this.groupIndex, this.item);
                         return;
@@ -68,10 +83,15 @@
             case 2:
                 ModifierItemViewHolder modifierItemViewHolder3 = this.holder;
                 // A decrement is allowed when the quantity exceeds 1 or the minimum is not 1.
-                // Minimum 1 with quantity 1 is blocked, quantity 2 goes ahead, and minimum 0
-                // passes at any quantity.
-                if (modifierItemViewHolder3.presenter != null && (this.item.getAttributes().getQuantity() > 1 || this.item.getAttributes().getMinimum() != 1)) {
-                    this.holder.presenter.onModifierQuantityChanged(false, this.position, this.group, this.groupIndex, this.item);
+                // Minimum 1 with quantity 1 is blocked and shows the translated
+                // modifier_minimum_limit toast, quantity 2 goes ahead, and minimum 0 passes at any
+                // quantity.
+                if (modifierItemViewHolder3.presenter != null) {
+                    if (this.item.getAttributes().getQuantity() > 1 || this.item.getAttributes().getMinimum() != 1) {
+                        this.holder.presenter.onModifierQuantityChanged(false, this.position, this.group, this.groupIndex, this.item);
+                        return;
+                    }
+                    showLimitToast("modifier_minimum_limit");
                     return;
                 }
                 return;
@@ -84,11 +104,18 @@
                         this.holder.presenter.onModifierQuantityChanged(true, this.position, this.group, this.groupIndex, this.item);
                         return;
                     } else {
-                        Toast.makeText(this.holder.itemView.getContext(), AppPrefs.getInstance().translate("modifier_maximum_limit"), 0).show();
+                        showLimitToast("modifier_maximum_limit");
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Shows the translated text for the given limit key as a short toast on the holder's view.
+     */
+    private void showLimitToast(String key) {
+        Toast.makeText(this.holder.itemView.getContext(), AppPrefs.getInstance().translate(key), 0).show();
+    }
 }
